On the approval list screen, a filter applies to the page it was set on. Switching to the other tab and back throws it away, and that page reloads unfiltered. The user has to set the filter again.

The filter button only signals that it was pressed. The filter screen therefore cannot open with the current selection, and there is no way to ask whether a page is filtered or to drop a page's filter.

Each tab should remember its own filter across tab switches. The view should be able to read, prefill and clear a tab's filter.

Today the view model holds one set of filter values for both pages: userName, userId, state and type. onPageSelectedCommand sets all four to null before it calls loadData(true) on the selected page. refreshDate(int, Intent) overwrites all four from the intent extras and then reloads the given page. The page item view model reads these values through getType(), getState() and getUserId() when it builds its request. So whatever sits in the fields at load time is the filter that gets applied.

The clearing on page switch keeps a filter on one tab from leaking into the other. That part is sensible. But it also means the filter has nowhere to live once the user leaves the tab.

Here is a concrete case. The user calls refreshDate(0, intent) with a state extra of "1", then swipes to page 1. The fields become null and page 1 loads unfiltered, which is correct. Then the user swipes back to page 0. The fields are null again, page 0 loads unfiltered, and getState() returns null. The "1" the user picked is gone.

There is a second, smaller inconsistency in refreshDate(int). It reloads a page with whatever the fields hold. If it is ever called for the page that is not currently loaded, that page is fetched with the other page's filter.

The fix I want is to give each page its own stored filter and keep the four existing fields as the "active" filter. Whenever a page is about to be loaded, its stored filter is copied into the fields.

I prefer this over rewriting the getters to look up a per-page value. The page item calls the no-argument getters, and I cannot change that call here. The page item also probably calls loadData itself for paging, and at that point it reads whatever the fields contain. If the fields always mirror the page that was loaded last, the visible page reads its own filter on pull-to-refresh and load-more as well.

A single private helper, activatePage(position), makes a page active. It records currentPosition and copies that page's stored filter into the four fields. onCreate calls it for page 0, onPageSelectedCommand calls it for the selected position, and both refreshDate overloads call it before loadData.

The storage is a small private static PageFilter holder with the same four strings. I keep one instance per page in an array created in the constructor, right after the two items are added, and sized from items.size(). The array then lines up with items without hard-coding 2 a second time. I chose a nested holder over four parallel arrays because clearing a page becomes a single replacement, and the emptiness check lives next to the data.

refreshDate(int, Intent) now writes the four extras into pageFilters[postion] rather than straight into the fields, and then activates that page. The existing semantics of getStringExtra stay as they are. An absent key still yields null, so a key the intent lacks clears that part of the page's filter rather than keeping the old value. The comment there remains accurate.

The comment saying the fields are set before loadData also remains true, because activatePage runs first. In the second example above, suppose page 0 is active with type "2" and refreshDate(1) is called. Today page 1 would reload with type "2". With the change, page 1's own stored filter is copied in first, and it is empty unless something set it.

For the view, I add four public methods. hasFilter(int) reports whether a page has any non-empty value stored, so the activity can show an indicator. clearFilter(int) replaces the page's filter with an empty one and reloads that page with false, like refreshDate. getCurrentPosition() exposes which page the getters currently describe. putFilterExtras(Intent) writes the current page's values under exactly the keys refreshDate(int, Intent) reads: "userName", "userId", "type" and "state". A filter screen opened with that intent can then prefill its fields, and its result can be passed straight back to refreshDate.

putFilterExtras skips null values instead of putting null extras. Putting nulls would make hasExtra true on the filter screen even though nothing is set, which is misleading. Leaving keys out round-trips identically through getStringExtra.

fiflterEvent stays raw-typed and is still fired through call() with no value. Changing its type could break however the activity currently observes it, and the new accessor gives the same information without touching that contract.

The public setters are the remaining loose end. Today they only change the active field, so a value set that way would vanish on the next page switch, because activatePage would copy the stored filter back over it. Each setter therefore also writes the value into pageFilters[currentPosition]. Setting a filter programmatically then behaves the same as setting it through refreshDate(int, Intent). The getters are unchanged and still return the fields.

I considered edge cases and what else has to follow. Positions outside 0 and 1 already throw from items.get. Now they throw from the pageFilters lookup first, and that ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the constructor comment stays correct. activatePage reads the array before it assigns currentPosition, so a bad position leaves the active page untouched. An empty-string extra counts as no filter for hasFilter, which matches how a blank field in the filter screen would presumably be meant. The class header comment says switching pages clears the four filter fields; that is no longer true, so it must be rewritten to say the selected page's own filter is restored. The field comment and the page-selection comment need the same correction.

A test should pin down the following. After refreshDate(0, intent) with state "1", selecting position 1 leaves getState() null, and selecting position 0 again makes getState() return "1". hasFilter(0) is true and hasFilter(1) is false at that point. clearFilter(0) makes hasFilter(0) false and getState() null. putFilterExtras on page 0 produces an intent whose "state" extra is "1" and which has no "userName" extra. refreshDate(1) issued while page 0 is filtered must reload page 1 with null getters.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-page pager of approval lists. The constructor creates page items with data 1 and 2,
- * pageTitles names each page from that data, and onCreate loads only page 0. Switching pages
- * clears the four filter fields and reloads the selected page. The filter button only raises
+ * pageTitles names each page from that data, and onCreate loads only page 0. Each page keeps its
+ * own filter; switching pages restores the selected page's filter into the four filter fields
+ * and reloads that page. The filter button only raises
  * fiflterEvent, while refreshDate(int, Intent) copies four filter extras in before it reloads a
  * page. uc carries one-shot events to the view, including startPage, which row item view models
  * fire when a row is tapped.
@@ -28,8 +29,9 @@
 
 public class ExamineInfoViewModel extends BaseViewModel  {
     /**
-     * Filter values are cleared to null on every page switch and replaced together by
-     * refreshDate(int, Intent); they are exposed through the getters below.
+     * Filter values of the page that was made active last. Each page keeps its own filter in
+     * pageFilters; these fields are copied from it whenever a page is made active, are replaced
+     * for a page by refreshDate(int, Intent), and are exposed through the getters below.
      */
     private String userName;
 
@@ -38,6 +40,38 @@
     private String state;
 
     private String type;
+
+    /**
+     * Position of the page whose filter is currently copied into the fields above.
+     */
+    private int currentPosition;
+
+    /**
+     * One filter per page, indexed like items, so a filter applied on one page is kept while the
+     * other page is shown and restored when the user switches back.
+     */
+    private final PageFilter[] pageFilters;
+
+    /**
+     * The four filter values kept for a single page.
+     */
+    private static class PageFilter {
+        String userName;
+
+        String userId;
+
+        String state;
+
+        String type;
+
+        boolean isEmpty() {
+            return isBlank(userName) && isBlank(userId) && isBlank(state) && isBlank(type);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
@@ -80,36 +114,37 @@
         items.add(new ExamineInfoPageItemViewModel(this, 1));
         items.add(new ExamineInfoPageItemViewModel(this, 2));
 
+        pageFilters = new PageFilter[items.size()];
+        for (int i = 0; i < pageFilters.length; i++) {
+            pageFilters[i] = new PageFilter();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Only the first page loads at creation; the second page loads when it is selected.
+        activatePage(0);
         items.get(0).loadData(true);
     }
 
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
-            // All four filters are cleared before loading, so a filter applied on one page does
-            // not carry over to the other.
-            userName = null;
-
-            userId = null;
-
-            state = null;
-
-            type = null;
+            // Each page keeps its own filter: the selected page's filter is restored before
+            // loading, so a filter applied on one page does not carry over to the other and is
+            // not lost when the user comes back to it.
+            activatePage(position);
             items.get(position).loadData(true);
         }
     });
 
     /**
-     * Reloads a page with the filters left in place, passing false where creation and page
+     * Reloads a page with the filter that page keeps, passing false where creation and page
      * switches pass true.
      */
     public void refreshDate(int postion) {
+        activatePage(postion);
         items.get(postion).loadData(false);
     }
 
@@ -124,13 +159,70 @@
     public void refreshDate(int postion, Intent intent) {
         // getStringExtra returns null for an absent extra, so any filter key the intent lacks is
         // cleared rather than kept.
-        userName = intent.getStringExtra("userName");
-        userId = intent.getStringExtra("userId");
-        type = intent.getStringExtra("type");
-        state = intent.getStringExtra("state");
+        PageFilter filter = pageFilters[postion];
+        filter.userName = intent.getStringExtra("userName");
+        filter.userId = intent.getStringExtra("userId");
+        filter.type = intent.getStringExtra("type");
+        filter.state = intent.getStringExtra("state");
         // The filter fields are set before loadData is called, so any read of the getters during
         // that load sees the new filter.
+        activatePage(postion);
         items.get(postion).loadData(false);
+    }
+
+    /**
+     * Clears the filter kept for a page and reloads that page unfiltered.
+     */
+    public void clearFilter(int postion) {
+        pageFilters[postion] = new PageFilter();
+        activatePage(postion);
+        items.get(postion).loadData(false);
+    }
+
+    /**
+     * Tells whether the page at postion keeps any non-empty filter value.
+     */
+    public boolean hasFilter(int postion) {
+        return !pageFilters[postion].isEmpty();
+    }
+
+    /**
+     * Position of the page whose filter the getters currently return.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Writes the filter kept for the current page into intent under the same keys that
+     * refreshDate(int, Intent) reads, so a filter screen can open with the present selection.
+     * Values that are not set are left out of the intent.
+     */
+    public void putFilterExtras(Intent intent) {
+        PageFilter filter = pageFilters[currentPosition];
+        putIfSet(intent, "userName", filter.userName);
+        putIfSet(intent, "userId", filter.userId);
+        putIfSet(intent, "type", filter.type);
+        putIfSet(intent, "state", filter.state);
+    }
+
+    private static void putIfSet(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Makes the page at postion the active one and copies its kept filter into the fields the
+     * getters return, so a load of that page reads its own filter.
+     */
+    private void activatePage(int postion) {
+        PageFilter filter = pageFilters[postion];
+        currentPosition = postion;
+        userName = filter.userName;
+        userId = filter.userId;
+        state = filter.state;
+        type = filter.type;
     }
 
 
@@ -140,6 +232,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        pageFilters[currentPosition].userId = userId;
     }
 
     public String getUserName() {
@@ -148,6 +241,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        pageFilters[currentPosition].userName = userName;
     }
 
     public String getState() {
@@ -156,6 +250,7 @@
 
     public void setState(String state) {
         this.state = state;
+        pageFilters[currentPosition].state = state;
     }
 
     public String getType() {
@@ -164,6 +259,7 @@
 
     public void setType(String type) {
         this.type = type;
+        pageFilters[currentPosition].type = type;
     }
 
 
